A tag entry in the feed parses its thumbnail, summary, title, permalink, region and author, but none of them can be reached afterwards. The thumbnail and summary-text display methods always return null, and nothing else exposes the fields. So a list cell can show neither the tag's picture nor its summary, and a detail screen cannot open the tag or show who made it. Tag entries should give back their parsed thumbnail and plain summary for display, and the remaining parsed fields should be readable. Null should still come back when a field was absent.

Today the class does real work to fill its fields and then throws it away. `parse` reads `title`, decodes `summary` through `HtmlDecoder`, builds a `ConnectResource` for `thumbnail`, and reads `permalink`. It also builds nested `Region` and `Author` objects from the same reader. The Parcel constructor and `writeToParcel` carry all six fields faithfully. Yet `getThumbnail` returns null unconditionally, `getSummaryText` returns null unconditionally, and the class has no accessor at all for title, permalink, region or author. The fields are private, so the parsed values are unreachable from outside. The header comment even warns callers to expect null from the display methods, which states the gap rather than justifying it.

The cause is simply that the display overrides are placeholders. They never read the fields. The private fields have no getters, probably because nothing had needed them yet.

I want the display methods to hand out what was parsed, and I want one plain getter per parsed field. For the thumbnail this is direct: `getThumbnail` returns the `thumbnail` field. It is still null when the entry had no thumbnail key, or when a parcel carried the 0 flag for it. So the "allow for null" advice stays correct, just for a narrower reason.

The summary needs a choice. The field comment says the summary is kept as plain decoded text and is not turned into highlight content the way the other feed types do it. I keep that. `getSummaryText` wraps the string in a new `SpannableStringBuilder` with no spans, and returns null only when `summary` itself is null. I considered building highlight spans here to match the other feed types. That would contradict the stated intent of the field and would need markup that `HtmlDecoder.decode` has already stripped away. A bare wrapper is the honest option. I also create a fresh builder on every call rather than caching one. A `SpannableStringBuilder` is mutable, so a cached instance could be altered by one caller and seen by the next.

For `getLinkText` I leave the behaviour alone. A tag has no separate link line, and inventing one from the permalink or title would guess at how the feed list lays out its link row, which probably differs by type. I add a short comment there saying the address is available through the permalink getter. That way the null reads as deliberate.

The getters go at the end of the class: `getTitle`, `getSummary`, `getPermalink`, `getRegion` and `getAuthor`. There is also no need for a separate thumbnail getter, since `getThumbnail` now serves that purpose. Each returns the field as it stands, null included, with a one-line Javadoc saying when it is null. I deliberately return the plain `String` for the summary alongside the `SpannableStringBuilder` form, because code that only needs text should not have to go through a spannable. Nothing in the parcel layout changes. The write order stays title, summary, thumbnail flag, permalink, region flag, author flag, so parcels written before and after remain readable, and `FeedTagCreator`'s `new FeedTag(p)` and `new FeedTag[size]` work exactly as they do now.

Two comments need mending. The class header currently says the display methods return null for the thumbnail and for both texts. After the change that is true only of the link text, so I rewrite it. The new header says the thumbnail and summary text come from the parsed fields and are null when the entry had none, that the link text is always null, and that getters expose the parsed fields. The summary field comment gains a clause noting that `getSummaryText` hands the text out unchanged, so the "not turned into highlight content" remark and the new method agree.

Take an example. Suppose a tag object has `"title":"Tea"`, `"summary":"a &amp; b"` and `"thumbnail":"t.jpg"`. Under the present lines `getThumbnail()` is null and `getSummaryText()` is null whatever the input. Under the new lines `getThumbnail()` returns the `ConnectResource` built from "t.jpg". `getSummaryText()` returns a builder holding the decoded summary, probably "a & b" if `HtmlDecoder` decodes entities as its name suggests. `getTitle()` returns "Tea", and `getPermalink()`, `getRegion()` and `getAuthor()` return null because those keys were absent.

Now take an object with `"summary":""`. The present code returns null from `getSummaryText()`. The new code returns an empty builder, not null, since only a null field maps to null. An object that never mentions `summary` still gives null. I consider that distinction correct: an empty summary was sent, a missing one was not.

A test should pin down several things. Parse an object with all keys and check that every getter and both display methods return the parsed values. Parse an object with none of the optional keys and check that everything returns null. Check the empty-string summary case described above. Run a round trip through `writeToParcel` and the Parcel constructor, then compare each getter with the original, including a case where thumbnail, region and author are null so the 0 flags are exercised. Finally, assert that `getLinkText()` is still null in every case and that two calls to `getSummaryText()` return distinct builder instances.

@@ -1,9 +1,10 @@
 /*
  * Parses a tag entry from a JSON object into a title, an HTML-decoded plain summary, a thumbnail,
  * a permalink and nested region and author objects, and copies the same fields through a Parcel.
- * The only constructor takes a Parcel; parse can then fill or overwrite fields. The display
- * methods return null for the thumbnail and for both texts, so callers must allow for null from
- * this type.
+ * The only constructor takes a Parcel; parse can then fill or overwrite fields. The thumbnail
+ * and the summary text come from the parsed fields and are null when the entry had none; the link
+ * text is always null, so callers must still allow for null from this type. Plain getters expose
+ * every parsed field.
  */
 package cn.com.prinofen.connect.model;
 
@@ -25,7 +26,7 @@
 	private String title;
 	/**
 	 * Kept as plain decoded text, not turned into highlight content as the summaries of the other
-	 * feed types are.
+	 * feed types are; getSummaryText hands it out unchanged.
 	 */
 	private String summary;
 	private ConnectResource thumbnail;
@@ -49,7 +50,7 @@
 
 	@Override
 	public final ConnectResource getThumbnail() {
-		return null;
+		return thumbnail;
 	}
 
 	/**
@@ -102,11 +103,15 @@
 
 	@Override
 	public final SpannableStringBuilder getSummaryText() {
-		return null;
+		// The summary is already plain decoded text, so it is wrapped as is without highlights.
+		if (summary == null)
+			return null;
+		return new SpannableStringBuilder(summary);
 	}
 
 	@Override
 	public final SpannableStringBuilder getLinkText() {
+		// A tag has no link line of its own; its address stays available through getPermalink.
 		return null;
 	}
 
@@ -145,4 +150,39 @@
 		}
 	}
 
+	/**
+	 * Returns the tag title, or null when the entry carried none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the HTML-decoded plain summary, or null when the entry carried none.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Returns the permalink of the tag, or null when the entry carried none.
+	 */
+	public String getPermalink() {
+		return permalink;
+	}
+
+	/**
+	 * Returns the region parsed for the tag, or null when the entry carried none.
+	 */
+	public Region getRegion() {
+		return region;
+	}
+
+	/**
+	 * Returns the author parsed for the tag, or null when the entry carried none.
+	 */
+	public Author getAuthor() {
+		return author;
+	}
+
 }
